The change events for dataHora on NotaFiscalConferencia cannot be trusted. If a caller adjusts the Date it got from the entity, or one it passed in earlier, the stored value moves with no event, and setting it afterwards reports equal old and new values. Setting the same moment over a Timestamp looks like a change when there is none. Listeners should get the real old and new moments, and only setDataHora should alter the value. Code that adjusts a returned Date in place must now set it back; when a Timestamp is involved, both non-null event values may arrive as Timestamps.

The class says that its setters hand old and new values to firePropertyChange so that listeners see each change. For dataHora that promise depends on the old value still being the old one when the setter runs. Date is mutable, and the present accessors share a single instance with everybody: getDataHora returns the field itself, and setDataHora stores whatever object it is given. Anyone holding that reference can move the recorded moment without going through the setter.

Take a conferencia whose dataHora is a Date at 1000 milliseconds. A caller reads it, calls setTime(61000) on the result and passes it to setDataHora. Under the present lines the field has already moved to 61000 before the setter starts, so oldDataHora and the argument are the same object, and the event carries 61000 twice. The value 1000 is gone, and nothing in the setter can recover it.

What a listener then sees depends on firePropertyChange in the base class. It probably follows the usual java.beans convention and drops an event whose values are equal, in which case no notification goes out at all. Even if it does deliver the event, both sides read 61000 and the listener cannot tell what happened. So the event is wrong under either behaviour, and I don't need to settle which one applies to know that the entity is at fault.

The other direction is just as open. A caller can build one Date, pass it to setDataHora, and later reuse that object for something else. The field follows along silently. Since the mapping annotations sit on the field, a changed value is probably also picked up at the next flush, so the row can end up with a moment nobody deliberately recorded. For a record whose job includes saying when a conferencia took place, that matters.

There is a second way for the event to mislead, and it comes from the type rather than from sharing. The column is mapped as TemporalType.TIMESTAMP, and after a load the field probably holds a java.sql.Timestamp, which is a subclass of Date. Equality between the two classes is not symmetric: Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals only compares milliseconds.

With a Timestamp at 1000 milliseconds in the field, setDataHora(new Date(1000)) passes two values that name the same moment but are unequal when asked from the old side. A listener, or a base class that filters equal pairs, takes that for a change. The reverse also goes wrong: with a plain Date at 1000 in the field and a Timestamp at the same millisecond plus 500 nanoseconds as argument, Date.equals says they are equal, and a real if tiny difference disappears.

For the sharing problem I want copies at both borders. getDataHora returns a copy, and setDataHora stores a copy of its argument. Copying only in the setter would leave the get, adjust, set sequence broken, because the getter would still hand out the field. Copying only in the getter would fix that sequence but leave the caller's own argument wired to the entity. Both are needed before setDataHora is the only way these accessors let the value change.

The event values need the same care. The old value is already detached, since the setter reads it through getDataHora. For the new value I make one copy for the field and another for the event. If the event carried the stored object, a listener that adjusted it would move the field, and the leak would simply have a new route. If it carried the caller's argument, a listener could alter the caller's object, which is today's behaviour but no better.

To copy, I use clone rather than new Date(date.getTime()). The shorter form flattens a Timestamp to a plain Date and loses everything below a millisecond, so merely reading a loaded value would give callers less than they get today. clone keeps the runtime class and the nanoseconds. Null needs its own answer: before the first call the field is null, and the getter and the setter must go on accepting it, so the copy of null is null.

For the type problem, I considered always storing a Timestamp, or always a plain Date. The first changes the class every caller receives from getDataHora, so an equals call against a plain Date that holds today would start failing. The second throws away precision from loaded rows. Both alter the value in order to fix the notification. It is narrower to leave the stored value as it comes and only bring the two event values to the same class when exactly one of them is a Timestamp.

Converting the plain one to a Timestamp is the direction that loses nothing. In the first example both sides become Timestamps at 1000 milliseconds and compare equal, so the event shows no change. In the second, the old side becomes a Timestamp with zero nanoseconds, the new one has 500, and they compare unequal. Two plain Dates pass through as they are, and so do two Timestamps. A null on either side stays null, and the other side keeps its class.

I could instead compare the moments in the setter and return early when they match. I prefer not to, because that puts a decision about when to notify into this one setter, while whether an equal pair is announced belongs to firePropertyChange. The setter keeps calling it exactly once per call, as it does now, and only the values it passes become honest. The cost is that a listener may receive a Timestamp where the caller supplied a plain Date, though it is still a Date.

The visible consequence for callers is that adjusting the result of getDataHora in place no longer has any effect on the entity. Code that relied on that was changing the record without notice, and it now has to call setDataHora. Two successive reads also return distinct objects, so comparing them with == fails while equals holds. The signatures stay the same, and the two users I know of, the facade typed on this entity and the collection in Usuario mapped by usuario, do not depend on dataHora in those declarations. Whether any screen edits the Date in place still has to be checked.

A test should register a listener and run the first example, expecting 1000 as the old value and 61000 as the new. It should adjust a Date after passing it in, and adjust one after reading it, and expect getDataHora to be unmoved both times. It should have a listener alter the new value it receives and find the entity untouched. For the mixed types it should check that the two event values are equal for the same moment and unequal when only the nanoseconds differ, and that a Timestamp read back keeps its nanoseconds. Setting null, and setting a first value over null, round it off.

@@ -2,7 +2,9 @@
  * Records one conferencia of a NotaFiscal as a persistent row: which NotaFiscal, which Usuario,
  * when, and a one-character tipo. Each setter reads the current value through its getter, stores
  * the new one, and passes old and new values to firePropertyChange under the matching PROPERTY_
- * constant, so base-class listeners see each change. Identity rests only on the generated ID.
+ * constant, so base-class listeners see each change. Because Date is mutable, dataHora is copied
+ * on its way in, on its way out and into the event, so only setDataHora can change it once the
+ * instance is in use. Identity rests only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -11,6 +13,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,6 +69,8 @@
 	
 	@Transient
 	public static final String PROPERTY_DATAHORA = "dataHora";
+	// The object held here is never shared through the accessors: getDataHora and setDataHora both
+	// copy. It may be a plain Date or a Timestamp, whichever was set or loaded, and keeps that class.
 	@Column(name = "DataHora", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHora;
@@ -114,13 +119,21 @@
 		firePropertyChange(PROPERTY_USUARIO, oldUsuario, usuario);
 	}
 	public Date getDataHora() {
-		return dataHora;
+		// A copy, so a caller that adjusts the returned Date does not move the stored one without
+		// an event.
+		return copyOf(dataHora);
 	}
 	
 	public void setDataHora(Date dataHora) {
+		// The getter already gives a copy of the old value. The new value is copied twice, once for
+		// the field and once for the event, so neither the caller nor a listener holds the stored
+		// object.
 		Date oldDataHora = getDataHora();
-		this.dataHora = dataHora;
-		firePropertyChange(PROPERTY_DATAHORA, oldDataHora, dataHora);
+		Date newDataHora = copyOf(dataHora);
+		this.dataHora = copyOf(dataHora);
+		firePropertyChange(PROPERTY_DATAHORA,
+				inKindOf(oldDataHora, newDataHora),
+				inKindOf(newDataHora, oldDataHora));
 	}
 	public char getTipo() {
 		return tipo;
@@ -133,6 +146,27 @@
 		this.tipo = tipo;
 		firePropertyChange(PROPERTY_TIPO, oldTipo, tipo);
 	}
+	
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the class of the value, so a Timestamp stays a Timestamp with its
+		// nanoseconds; building a new Date from getTime would drop all below a millisecond.
+		return (Date) date.clone();
+	}
+	
+	private static Date inKindOf(Date date, Date other) {
+		// Timestamp.equals is false for every plain Date, and Date.equals ignores the nanoseconds
+		// of a Timestamp, so a mixed pair compares wrongly both ways. When only the other value is
+		// a Timestamp, this one is given as a Timestamp too, and the pair is equal exactly when
+		// both name the same moment.
+		if (date == null || date instanceof Timestamp || !(other instanceof Timestamp)) {
+			return date;
+		}
+		return new Timestamp(date.getTime());
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
